The profile tab does more work than it needs to every time it comes into view. Each activity resume re-reads the stored user and re-sets both text fields, even when the tab is hidden behind another tab and nobody can see it. Each tab switch back to it re-sets the name and mobile even when they have not changed, which asks for a new layout pass. The tab should only refresh while it is visible, and should only touch a field whose text actually changes. A login made elsewhere must still appear when the user returns.

The fragment keeps its header current through showUser. That method reads the stored user from UserInfo and writes either the name and mobile or the two login-prompt strings into tvName and tvMobile. It is called from two places. One is onResume. The other is onHiddenChanged when hidden turns false, because the main screen switches tabs with hide and show instead of replacing fragments. Both calls fire often, so showUser is the hot path of this class.

The first weakness follows from the hide/show scheme. All tabs stay added to the activity at once. When the activity itself resumes, every added fragment gets onResume, including the ones that are currently hidden. onResume here calls showUser without looking at visibility. So a hidden profile tab still reads UserInfo and still calls setText twice each time the activity comes back from another screen. That work is wasted. Nobody sees those views, and the tab refreshes again anyway when it is shown, through onHiddenChanged.

The second weakness is inside showUser. It calls setText unconditionally. A TextView's setText replaces the text, notifies listeners and usually requests a layout. In practice the user on screen rarely changes between two visits to the tab, so almost every call writes exactly the text that is already there. With hide/show switching, this happens on every tap onto the tab.

A third, smaller cost: userInfo is created in onCreateView. A fragment's view can be torn down and rebuilt while the fragment object lives on. Each rebuild then builds a fresh UserInfo around getActivity(), even though nothing about it depends on the view. Creating it once in onCreate ties it to the fragment's lifetime. It is still ready before onCreateView, onResume or onClick touch it. The field comment that says it is created in onCreateView has to be rewritten to match.

For onResume, the fix is to call showUser only when isHidden() is false. That keeps the refresh guarantee the class promises. If the tab is visible when the activity resumes, it reads the user as before. If it is hidden, it skips the read, and onHiddenChanged(false) picks up any change the moment the tab is shown. A login done on another screen therefore still appears when the user comes back to this tab. I considered the opposite approach: a flag set in onResume and consumed in onHiddenChanged. It adds state for no gain, because onHiddenChanged already refreshes unconditionally on show.

For the text, I want a small helper that compares the new value with what the view already shows and calls setText only on a difference. I compare against textView.getText() rather than keeping my own copies of the last name and mobile in fields. The view is the single source of truth. There is then no cache to reset when the view is recreated, and nothing can drift if something else ever writes to those fields. TextUtils.equals does the comparison. It handles identical references, differing lengths and content comparison across String and other CharSequence types, and it needs a new android.text.TextUtils import.

One detail needs care: null. If the stored user has no name, user.getName() probably returns null. setText(null) shows an empty string, and getText() then returns an empty CharSequence, not null. Comparing null against "" would always report a difference and the skip would never apply for such a user. So the helper treats a null text as "" both for the comparison and for the setText call. That is exactly what the current setText(null) displays, so nothing visible changes.

The restructured showUser first decides the two values and then hands each to the helper. It picks user.getName() and user.getMobile() when a user exists, and the two prompt strings otherwise. I keep these as CharSequence locals, which the current setText(CharSequence) calls already imply the getters probably return. The null-user branch and its comment stay as they are, and the prompt strings stay character for character.

Two examples show the difference. Say the stored user has name 张三 and mobile 13800000000, and the profile tab is visible. The user switches to another tab and back. Today onHiddenChanged(false) reads UserInfo and calls setText twice with the same two strings, and both views request layout. Afterwards it reads UserInfo once, finds both views already showing 张三 and 13800000000, and calls setText zero times. Now say the user is logged out and the profile tab is hidden. They open a detail screen and come back. Today the hidden fragment reads UserInfo and sets 登录/注册 and 点击登录 again. Afterwards it does nothing in onResume.

The login path still works. Suppose the header shows 登录/注册 and 点击登录 and the user logs in from the screen opened by the user row. On return, onResume runs while the tab is visible, showUser reads the new user, and both comparisons fail, so both fields are set. If the login happened while this tab was hidden, the same two setText calls happen on show instead.

onClick is untouched. The message and loan-application branches still check hasData() at tap time, only the loan-application branch reads the user after that check, and the calculator still opens without a check. onHiddenChanged(true) still does nothing. onHiddenChanged's comment should explain that it is now also the catch-up point for resumes the fragment skipped while hidden. The class header says showUser runs on each onResume, so it must be narrowed to resumes while the tab is visible, and it should mention that unchanged text is left alone. No method, field or view id visible to other classes changes. The main activity still just constructs the fragment with its no-argument constructor, and its test only checks which fragment class is shown.

There is one edge case at startup. If the main activity adds this fragment hidden before the first resume, the first onResume skips showUser. The fields then keep their layout defaults until the tab is shown. Since nobody can see them, that is fine, and onHiddenChanged(false) fills them in on first show. A fragment added visible behaves exactly as today on first resume, because neither TextView yet holds either candidate string.

A test should pin down three things. First, a hidden fragment does not read UserInfo or touch its text views in onResume, and it does both on onHiddenChanged(false). Second, a second showUser with the same user leaves the TextViews' text untouched, for example by installing a text watcher and asserting it is not called. Third, switching between logged-out and logged-in state updates both fields, including a user whose name is null, which must end up showing an empty name.

@@ -1,6 +1,7 @@
 /*
  * Profile tab that shows the logged-in user's name and mobile, or a login prompt, and routes menu
- * taps. showUser reads UserInfo again on each onResume and each time the fragment is shown again.
+ * taps. showUser reads UserInfo again on each onResume while the tab is visible and each time the
+ * fragment is shown again, and only touches a TextView whose text actually changes.
  * A login done on another screen therefore appears when the user comes back. Messages and loan
  * application open LoginActivity when no user is stored, while the calculator opens either way.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,20 @@
      */
     private Intent intent;
     /**
-     * Created in onCreateView, so it exists before onResume or onClick use it.
+     * Created once in onCreate, so it survives view recreation and exists before onCreateView,
+     * onResume or onClick use it.
      */
     private UserInfo userInfo;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        userInfo = new UserInfo(getActivity());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personage, container, false);
-        userInfo = new UserInfo(getActivity());
         initView(view);
         return view;
     }
@@ -66,14 +74,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        showUser();
+        // MainActivity keeps every tab added and only hides the inactive ones, so each tab gets
+        // onResume whenever the activity resumes. A hidden tab skips the UserInfo read here;
+        // onHiddenChanged refreshes it when it is shown.
+        if (!isHidden()) {
+            showUser();
+        }
     }
 
     @Override//MainActivity切换页面时用hide/show
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onResume does not run when a hidden fragment is shown again, so the user display is
-        // refreshed here too.
+        // onResume does not run when a hidden fragment is shown again, and it also skips the
+        // refresh while this fragment is hidden, so showing it is where the user display catches up.
         if (!hidden) {
             showUser();
         }
@@ -84,12 +97,29 @@
         User user = userInfo.getUser();
         // A null user means nobody is logged in, so the two fields show a login prompt instead of
         // a name and a mobile number.
+        CharSequence name;
+        CharSequence mobile;
         if (user != null) {
-            tvName.setText(user.getName());
-            tvMobile.setText(user.getMobile());
+            name = user.getName();
+            mobile = user.getMobile();
         } else {
-            tvName.setText("登录/注册");
-            tvMobile.setText("点击登录");
+            name = "登录/注册";
+            mobile = "点击登录";
+        }
+        // The same user is usually shown again on every tab switch, so unchanged text is left alone
+        // to spare the relayout a setText call requests.
+        updateText(tvName, name);
+        updateText(tvMobile, mobile);
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows. A null text is compared as
+     * the empty string, which is what setText(null) displays.
+     */
+    private void updateText(TextView textView, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), shown)) {
+            textView.setText(shown);
         }
     }
 
